The bottom-sheet calendar on the trip screen does not follow the day whose trips are shown. If the screen was opened for a day in an earlier month, or the user picked one, reopening the calendar fetches the summary for today's month, and nothing marks the day on display. Tapping a day without trips leaves that day highlighted even though the list did not change. When the calendar opens it should show the month of the day on display, with that day highlighted and that month's marks loaded. The highlight should stay on the day whose trips are listed.

When the bar button is tapped, onClick shows mDateDialog and calls setInitialValue. That method builds a fresh Calendar.getInstance() in a local that shadows the field, then asks getSummary for that month. So the marks it requests always belong to today's month. Its own doc comment admits this: it always loads the month of today, not the month of the selected day. Nothing in that path tells calendarView which month to page to or which day to select. The field calendar does hold the day whose trips are listed. It is set from the "date" extra in onCreate and again in onDateSelected, but the calendar widget never sees it.

Here is a concrete case. The activity starts with the extra set to 15 March 2016, and today is 2 April 2016. The title reads 3月15日 and the list shows that day. Opening the calendar requests a summary from the first to the last day of April. The pager stays on whatever month it last showed, and 15 March carries no highlight. After the change, opening it pages to March, selects 15 March, and requests March 1 to March 31. If the shown day falls in the current month, the request covers the same month as before, and the selected day still becomes visible.

I'll build a CalendarDay from the field with CalendarDay.from(calendar), the same factory getSummary already uses. I'll hand it to setSelectedDate and setCurrentDate, and pass current.getCalendar() to getSummary, which matches how onMonthChanged passes date.getCalendar(). Passing a fresh Calendar instead of the field itself matters. The DateTimeUtil month helpers might adjust the calendar they get, and the field drives sdf.format for every list reload. The vehicle check stays as it is: the summary path re-reads the default vehicle from UserData and requires a non-null Kyx id.

Paging the widget in code probably fires OnMonthChangedListener, which would call getSummary a second time for the same month. Two overlapping summary requests are wasteful, and since summary subscribers are never cancelled they would race to set the title formatter. I considered relying only on the listener and dropping the direct call. That breaks when the pager is already on the target month, because then no month-change event fires and no summary is loaded. So I'll detach the month listener around setCurrentDate, reattach this, and make the one explicit request. That gives exactly one summary per opening whether the month changes or not.

The second gap is in onDateSelected. Tapping a day the mileage decorator does not contain does nothing apart from the widget's own selection. The SelectorDecorator then highlights a day whose trips are not listed. I'll add an else-branch, taken only when selected is true, that puts the selection back on CalendarDay.from(calendar). setSelectedDate is programmatic and probably does not dispatch onDateSelected again, so this should not loop. The selected check also keeps a deselect event from being turned back into a selection of an unrelated day. The accepted branch needs nothing new, because the tapped day is already the selected one and the field moves to it.

Some existing behaviour stays as it is. Marks from earlier months still accumulate in mileageDecorator, because getSummary still only adds. Errors from the summary call are still swallowed. The dialog still stays open on an unmarked tap. Reloads of the list after a day is picked still go through the 100 ms postDelayed with the vehicle read in onCreate. Nothing other callers use changes. TripListFragment still starts the activity with an intent, and the generated binding still calls onBack.

Several comments become false and need mending. The class header says that opening the calendar fetches a month summary but says nothing about which month. The onClick comment says "the current month". The setInitialValue doc and its Chinese inline comment describe today's month. The onDateSelected comment says tapping another day "does nothing". Each one will describe the new behaviour.

A test should open the activity with a date in a past month and open the calendar. It should check that calendarView.getCurrentDate() and getSelectedDate() both equal that day's month and day, and that getTripSummary was called exactly once, with that month's first and last days. It should then tap an unmarked day and check that the selection returns to the listed day while the title and the trip request stay unchanged. A final case: with no extra, the dialog should open on today's month with today selected.

@@ -1,8 +1,9 @@
 /*
  * Shows the trip list for one day of the default vehicle, with a bottom-sheet calendar for
  * choosing another day. The day is held in calendar: today by default, or the "date" intent extra.
- * It is formatted with sdf for requests and with md for the title. Opening the calendar or paging
- * to a new month fetches a month summary. The summary feeds the mileage and insurance decorators
+ * It is formatted with sdf for requests and with md for the title. Opening the calendar turns it
+ * to the month of that day and highlights the day; opening it or paging to a new month fetches a
+ * month summary. The summary feeds the mileage and insurance decorators
  * and the title formatter. Tapping a day the mileage decorator marks moves calendar to it and
  * reloads the list. Only one trip request is kept live at a time.
  */
@@ -236,7 +237,7 @@
 
     @Override
     public void onClick(View view) {
-        // Shows the dialog and then loads the summary for the current month.
+        // Shows the dialog, turns it to the day on display and loads the summary for that month.
         if (view.getId() == R.id.bar_right && mDateDialog != null) {
             mDateDialog.show();
             setInitialValue();
@@ -245,8 +246,8 @@
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-        // Only days the mileage decorator holds are acted on. Tapping any other day does nothing,
-        // and the dialog stays open.
+        // Only days the mileage decorator holds are acted on. Tapping any other day leaves the
+        // list as it is, moves the highlight back to the day on display, and the dialog stays open.
         if (mileageDecorator != null && mileageDecorator.contain(date)) {
             if (mDateDialog != null) {
                 mDateDialog.dismiss();
@@ -266,6 +267,9 @@
                     }
                 }
             }, 100);
+        } else if (selected) {
+            // Keeps the highlight on the day whose trips are listed rather than the tapped day.
+            widget.setSelectedDate(CalendarDay.from(calendar));
         }
     }
 
@@ -278,16 +282,22 @@
     }
 
     /**
-     * Always loads the month of today, not the month of the selected day. The local calendar
-     * shadows the field.
+     * Turns the calendar to the month of the day on display, selects that day and loads the
+     * summary for that month. The month listener is detached while paging, so the summary is
+     * requested once whether or not the month changes.
      */
     private void setInitialValue() {
-        // 获取当前月的数据
-        Calendar calendar = Calendar.getInstance();
+        // 获取所显示日期所在月的数据
+        CalendarDay current = CalendarDay.from(calendar);
+        calendarView.setSelectedDate(current);
+        calendarView.setOnMonthChangedListener(null);
+        calendarView.setCurrentDate(current);
+        calendarView.setOnMonthChangedListener(this);
+
         Vehicle vehicle = UserData.getInstance().getDefaultVehicle();
 
         if (vehicle != null && vehicle.getKyxVehicleId() != null) {
-            getSummary(vehicle.getKyxVehicleId(), calendar);
+            getSummary(vehicle.getKyxVehicleId(), current.getCalendar());
         }
     }
 
